The course list always opens with the first classification from the static list selected. A caller that already knows which classification the user wants cannot start the list on it. The user has to open the classification filter and pick it again, and the list first loads results they did not ask for.

The caller should be able to pass an optional starting classification next to the area and course type. The list's first request, both filter bar labels and the classification popup's preselected entry should all reflect that classification. Existing callers must keep today's behaviour.

Today the fragment's filter state has three parts. Area and courseType are read from the arguments in initArgumentsParams. The classification is not an argument. initExtraView sets courseClassify to StaticData.getCourseClassifyList().get(0) unconditionally, before the filter bars and popups are built. getFilterHead then writes that entry's name into both copies of the filter bar, and getRequestSingle sends its getSellcourse_classify_id() with the area level and course type. Whatever a caller knows about the desired classification, the first page always loads for the first static entry.

The area and classification popups are also built differently. createAreaDialog walks the area list and calls setFirstSelectPosition on the entry whose level_id matches the current area, using ObjectsCompat.equals. createClassifyDialog only hands the static list to a ClassifyListSelectorAdapter and never calls setFirstSelectPosition. So nothing marks which classification is active when the popup opens. Once the starting classification can be something other than the first entry, that gap becomes visible. I want the classification popup to preselect the current entry the same way the area popup does.

The argument side is simple. createArgument(Area, CourseType) stays as it is for existing callers and delegates to a new three-argument overload that also takes a CourseClassify. The overload writes the classification under a "courseClassify" key only when it is non-null. A call with two arguments therefore produces exactly the same bundle as today, with only "area" and "courseType". initArgumentsParams reads the new key the same way it reads the other two, with getSerializable and a cast. When the key is missing, courseClassify is simply null. When there are no arguments at all, the early return leaves all three fields unset, as it already does for area and courseType.

This relies on CourseClassify being Serializable like Area and CourseType, which are already stored with putSerializable. That is probably so, since all three are beans from the same package and the app passes them around the same way, but it still has to be checked. I prefer passing the whole object to passing only an id or a position. The id's type is not pinned down here. A list position would silently point at a different entry if the static list ever changed order.

The key step is resolving what the caller passed against the static list. A caller-supplied object may not be the same instance that the popup's adapter holds. It may even be a classification the popup does not offer. I therefore add a private findClassifyPosition(CourseClassify). It returns -1 for null. Otherwise it loops over StaticData.getCourseClassifyList() and returns the index of the first entry whose getSellcourse_classify_id() equals the given one under ObjectsCompat.equals, or -1 if none matches. ObjectsCompat.equals mirrors the comparison the area popup already uses and tolerates null ids on either side.

initExtraView then replaces its fixed get(0) with a lookup. If the position is -1, it takes entry 0 as before. Otherwise it takes the static list's own entry at that position. Replacing the caller's object with the list's instance means the name shown in the filter bar and the id sent to the server come from the same data the popup offers. A classification that is not in the list does not end up shown in the bar with no way to reselect it.

For this to work, initArgumentsParams must run before initExtraView. The file's own overview says initArgumentsParams reads the arguments and initExtraView then builds the popups and headers. initNormalHead already depends on courseType being set from the arguments by that point, so the ordering is probably guaranteed by the base class.

In createClassifyDialog I call findClassifyPosition on the current courseClassify. If the result is not -1, I pass it to setFirstSelectPosition before setSelectorAdapter, the same order createAreaDialog uses. initExtraView has already replaced courseClassify with a static entry, so in practice the lookup always succeeds. The -1 guard only matters if the static list were empty, and then get(0) in initExtraView would already fail, as it does today. The adapter receives the same StaticData.getCourseClassifyList() that findClassifyPosition scans, so the positions line up.

Here is an example. Suppose the static classification list holds three entries, the caller wants the third, whose id is "3", and calls createArgument(area, courseType, thatClassify). Today the classification would not even reach the bundle. The fragment would show entry 0's name, request with entry 0's id, and open the popup with nothing preselected. With the new code, initArgumentsParams stores the passed object and findClassifyPosition returns 2. initExtraView then sets courseClassify to list entry 2. Both filter bars show that entry's name, getRequestSingle sends "3", and the popup opens with position 2 selected.

A second example is what existing callers do today. They call createArgument(area, courseType). The bundle has no "courseClassify" key, so initArgumentsParams sets courseClassify to null and findClassifyPosition returns -1. initExtraView falls back to entry 0, exactly as now. The popup now preselects position 0. That is the one visible difference for these callers, and it only aligns the popup's highlight with the label already shown in the filter bar.

If a caller passes a classification whose id matches nothing in the list, the fragment behaves as if none was passed. It uses entry 0, and the popup highlights entry 0. I consider that the right fallback. Failing hard would turn a stale or mismatched id into a crash. Keeping the unknown object would show a label that the popup cannot reproduce.

Choosing an entry in the popup still sets courseClassify from adapter.getClassifyList().get(i), updates both filter bars and calls refreshPage(true). I do not touch that path. The preselection only affects the popup's initial state. After the user picks something, the popup's own selection handling takes over, as it does for the area popup.

Some comments have to follow the new behaviour. The field comment says courseClassify is set in initExtraView, and it now comes from the arguments first. The comment above the default assignment in initExtraView names the first static entry as the only source. The createArgument comment about matching keys now covers three keys. The createClassifyDialog javadoc gains a sentence about preselection that mirrors the area popup's description.

A test should pin down several things. A two-argument bundle must contain exactly "area" and "courseType". A three-argument bundle with null must equal the two-argument one. A classification matching static entry 2 must yield that entry's name in both filter bars and its id in the first request. An unmatched or absent classification must fall back to entry 0. In each case, the classification popup's first-selected position must equal the index of the classification that is shown.

@@ -57,8 +57,9 @@
 public class CourseListFragment extends NikeListFragment<FragmentCourseListBinding, Course> {
 
     /**
-     * Current filter state read by getRequestSingle: area and courseType come from the arguments,
-     * and courseClassify is set in initExtraView and changed by the classification popup.
+     * Current filter state read by getRequestSingle: area and courseType come from the arguments.
+     * courseClassify may also come from the arguments; initExtraView resolves it against the
+     * static classification list, and the classification popup changes it later.
      */
     private Area             area;
     private CourseType       courseType;
@@ -95,9 +96,11 @@
         // head-cover observer to be registered.
         recycleViewHeadCover = false;
         requestDataInit = false;
-        // The default classification is the first static entry; getFilterHead shows its name and
-        // getRequestSingle sends its id.
-        courseClassify = StaticData.getCourseClassifyList().get(0);
+        // The classification passed in the arguments is replaced by the static entry with the same
+        // id. When none was passed or no entry matches, the first static entry is used.
+        // getFilterHead shows its name and getRequestSingle sends its id.
+        int classifyPosition = findClassifyPosition(courseClassify);
+        courseClassify = StaticData.getCourseClassifyList().get(classifyPosition == -1 ? 0 : classifyPosition);
         super.initExtraView(view);
 
         // The popups are built first because building them fills classifyAlphaView and
@@ -392,24 +395,38 @@
     }
 
     /**
-     * The keys must match those read in initArgumentsParams.
+     * Builds arguments without a starting classification, so the first static entry is used.
      */
     public static Bundle createArgument(Area area, CourseType courseType) {
+        return createArgument(area, courseType, null);
+    }
+
+    /**
+     * The keys must match those read in initArgumentsParams. courseClassify may be null, in which
+     * case no classification is stored and the first static entry is used.
+     */
+    public static Bundle createArgument(Area area, CourseType courseType, CourseClassify courseClassify) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("area", area);
         bundle.putSerializable("courseType", courseType);
+        if (courseClassify != null) {
+            bundle.putSerializable("courseClassify", courseClassify);
+        }
         return bundle;
     }
 
     @Override
     protected void initArgumentsParams() {
-        // Without arguments, area and courseType are left unset.
+        // Without arguments, area, courseType and courseClassify are left unset.
         if (getArguments() == null) {
             return;
         }
         Bundle bundle = getArguments();
         area = (Area) bundle.getSerializable("area");
         courseType = (CourseType) bundle.getSerializable("courseType");
+        // Optional; when absent it stays null and initExtraView falls back to the first static
+        // entry.
+        courseClassify = (CourseClassify) bundle.getSerializable("courseClassify");
     }
 
     @Override
@@ -425,8 +442,9 @@
     }
 
     /**
-     * Builds the classification popup from the static classification list. A choice dismisses the
-     * popup, stores the chosen entry, updates both filter bars and refreshes from the first page.
+     * Builds the classification popup from the static classification list and preselects the
+     * entry whose id equals the current classification's. A choice dismisses the popup, stores the
+     * chosen entry, updates both filter bars and refreshes from the first page.
      */
     public PopupViewEx createClassifyDialog() {
         DialogFilterChoiceBinding popupViewExBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_filter_choice, null, false);
@@ -436,6 +454,12 @@
         popupViewExBinding.labView.setCanCancelAll(false);
         ClassifyListSelectorAdapter adapter = new ClassifyListSelectorAdapter(getContext());
         adapter.setClassifyList(StaticData.getCourseClassifyList());
+        // The adapter holds the same static list that findClassifyPosition scans, so the
+        // positions line up. If no entry matches, no first selection is set.
+        int classifyPosition = findClassifyPosition(courseClassify);
+        if (classifyPosition != -1) {
+            popupViewExBinding.labView.setFirstSelectPosition(classifyPosition);
+        }
         popupViewExBinding.labView.setSelectorAdapter(adapter);
 
         // Tapping the dimmed area below the choices closes the popup.
@@ -530,6 +554,25 @@
     }
 
     /**
+     * Returns the position in the static classification list of the entry whose id equals the
+     * given classification's, compared with ObjectsCompat.equals so null ids can also match, or -1
+     * when the classification is null or no entry matches.
+     */
+    private int findClassifyPosition(CourseClassify classify) {
+        if (classify == null) {
+            return -1;
+        }
+        List<CourseClassify> classifyList = StaticData.getCourseClassifyList();
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (ObjectsCompat.equals(classifyList.get(i).getSellcourse_classify_id(),
+                    classify.getSellcourse_classify_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies every text and arrow change to both the in-list filter bar and its sticky clone, so
      * the two stay the same.
      */
